The reload functions read their period bounds from live holders separately for each of the two chart queries. If someone moves to another week, month or year while the first query is still suspended, the line data covers the old period and the per-kind items cover the new one, so one reload leaves the chart with two halves that disagree. Let a caller ask for a reload whose line data catches up with the moved period before the per-kind query runs, for cost and income alike. Calls that do not ask for this must behave exactly as they do now.

Each reload function runs two queries in order. The first produces the line data, through getItemListType for weeks and months and getYearItemsByType for years. The second is getItemsByKindFromStartToEnd. The arguments come from LongRef holders, and element is read at each call, not once at the top. The comment in reloadWeekCost states the result openly: if a holder is updated while getItemListType is suspended, the kind query uses the updated bound.

That makes the second query fresh and leaves the first one stale. Take reloadWeekCost with weekBegin at 1000 and weekEnd at 1700, and suppose the holders move to 1700 and 2400 during the first query. Today the calls are getItemListType(1000, 1700, 7, 0) and then getItemsByKindFromStartToEnd(1700, 2400, 0). The line data describes one week and the items describe the next, and nothing in the function notices. The window is as long as the first query stays suspended.

Two remedies suggest themselves. One is to copy the bounds into locals at the start and use them for both queries. The pair would then agree, but on a period the holders have already left. According to the header comment, the load functions already take plain Long bounds fixed at the moment of the call, so a reload that freezes its bounds would only duplicate them. The point of passing a holder is to follow it. So I want the other remedy: when the bounds have moved during the line query, run the line query again over the new bounds, and go on to the kind query only once they have held still.

I make this an optional followMoves parameter, last in each reload function and false by default. Repeating a query costs another round of work, and I can't tell from these lines whether getItemListType and getYearItemsByType are harmless to run twice in a row. They probably replace the line data they produced before, but that should be checked before a caller turns the option on. With the default, a direct Kotlin call that passes only the holders still compiles and gets the same two queries with the same arguments. Code that takes a reference to one of these functions, or calls it from Java, would notice the longer signature, so a quick search for such uses is worthwhile.

The shape is a do-while loop around the line query. Each pass copies the bounds into begin and end, runs the query with those copies, and repeats only if followMoves is set and a holder no longer equals its copy. Kotlin lets the condition see values declared in the loop body, so nothing needs declaring outside. With followMoves false the condition is false at once, the query runs a single time, and the kind query still reads element for itself afterwards. That is today's behaviour, including the late read.

With followMoves true, the example becomes three calls. getItemListType(1000, 1700, 7, 0) runs first; afterwards weekBegin holds 1700, which differs from 1000, so getItemListType(1700, 2400, 7, 0) follows. If the holders stay put during that pass, getItemsByKindFromStartToEnd(1700, 2400, 0) finishes the reload, and both halves describe the same week. If nothing moves at all, the calls are the same two as today, so the option costs nothing in the ordinary case.

The year functions need a narrower comparison. Their line query takes only currentTime, while yearBegin and yearEnd go to the kind query alone. Comparing all three would repeat getYearItemsByType with the same argument whenever only a year bound changed, which gains nothing. So the loop watches currentTime. If it goes from 5000 to 8000 while the bounds go from 4000 and 6000 to 7000 and 9000, the cost reload now calls getYearItemsByType(5000, 0) and then the kind query over 7000 to 9000. With the option, getYearItemsByType(8000, 0) comes in between. This relies on the caller moving the three holders together, which is probably what happens but is the caller's duty.

A move away and back during one query leaves the holders equal to the copies, and no repeat happens. That is right, because the line data already covers the range the kind query is about to read. Every repeat needs a fresh difference, so the loop ends as soon as the bounds survive one query unchanged. Someone paging quickly can cause several passes. If the first query throws, including on cancellation, the exception leaves the loop as it leaves the function today, since I catch nothing.

There is no suspension point between the final comparison and the reading of element for the kind query. As long as the holders change on the same thread that runs the reload, which is likely for a fragment, nothing can slip in there. The option gives no guarantee if another thread writes them. A move during the kind query itself also does not restart anything: both queries have then used matching bounds, so the pair still agrees, and catching up with that later move is a matter for another reload.

I write the loop out in each function instead of hiding it in a shared helper. The year pair has one value to watch where the others have two, so a helper would need either two forms or an awkward argument, and the explicit calls with their 7, 5, 0 and 1 stay readable in place. The header comment says element is read only as each query starts, which stops being the full story, so it has to mention the comparison. The comments on reloadWeekCost need the same care, because the claim that both queries share one range really holds only with the option or when nothing moves.

A test should use recording versions of the queries that can change the holders while the first is suspended. It should pin the exact call sequence for all six functions: two calls with mismatched bounds by default, three with matching ones when followMoves is true. Two moves in a row should give three line queries before the kind query, and a move of weekEnd alone should trigger a repeat too. For the year pair, changing only yearEnd should cause no second getYearItemsByType call, while the kind query still sees the new bound.

@@ -1,8 +1,9 @@
 /*
  * Top-level suspend extensions on ChartFragment that run a period's two chart queries. The load
  * functions take plain Long bounds, fixed at the moment of the call. The reload functions take
- * Ref.LongRef holders and read element only as each query starts. In every function the line-data
- * query runs before the per-kind query, and the final 0 or 1 selects cost or income, the same
+ * Ref.LongRef holders and read element as each query starts; with followMoves set they also compare
+ * it after the line-data query and repeat that query if its bounds have moved. In every function the
+ * line-data query runs before the per-kind query, and the final 0 or 1 selects cost or income, the same
  * pairs the spinner listener uses.
  */
 package com.galvevio.mapleaccount.mainfragment
@@ -50,38 +51,72 @@
 }
 
 /**
- * Cost counterpart of reloadWeekIncome; both queries share one range.
+ * Cost counterpart of reloadWeekIncome. With followMoves set, the line query is repeated until the
+ * holders stay still while it runs, so both queries share one range even if the week moves.
  */
-suspend fun ChartFragment.reloadWeekCost(weekBegin: LongRef, weekEnd: LongRef) {
+suspend fun ChartFragment.reloadWeekCost(
+    weekBegin: LongRef,
+    weekEnd: LongRef,
+    followMoves: Boolean = false
+) {
     // element is read separately for each query. If a holder is updated while getItemListType is
-    // suspended, the kind query uses the updated bound.
-    getItemListType(weekBegin.element, weekEnd.element, 7, 0)
+    // suspended, the kind query uses the updated bound. The line query only catches up with that
+    // bound when followMoves is set.
+    do {
+        val begin = weekBegin.element
+        val end = weekEnd.element
+        getItemListType(begin, end, 7, 0)
+    } while (followMoves && (weekBegin.element != begin || weekEnd.element != end))
     getItemsByKindFromStartToEnd(weekBegin.element, weekEnd.element, 0)
 }
 
 /**
  * Both queries use type 1 and the same weekBegin..weekEnd range.
  */
-suspend fun ChartFragment.reloadWeekIncome(weekBegin: LongRef, weekEnd: LongRef) {
-    getItemListType(weekBegin.element, weekEnd.element, 7, 1)
+suspend fun ChartFragment.reloadWeekIncome(
+    weekBegin: LongRef,
+    weekEnd: LongRef,
+    followMoves: Boolean = false
+) {
+    do {
+        val begin = weekBegin.element
+        val end = weekEnd.element
+        getItemListType(begin, end, 7, 1)
+    } while (followMoves && (weekBegin.element != begin || weekEnd.element != end))
     getItemsByKindFromStartToEnd(weekBegin.element, weekEnd.element,  1)
 }
 
 /**
  * Cost counterpart of reloadMonthIncome, with the same range bounds.
  */
-suspend fun ChartFragment.reloadMonthCost(monthBegin: LongRef, monthEnd: LongRef) {
+suspend fun ChartFragment.reloadMonthCost(
+    monthBegin: LongRef,
+    monthEnd: LongRef,
+    followMoves: Boolean = false
+) {
     // Like the week reload, the kind query starts only after the line query returns, so the two
     // never overlap.
-    getItemListType(monthBegin.element, monthEnd.element, 5, 0)
+    do {
+        val begin = monthBegin.element
+        val end = monthEnd.element
+        getItemListType(begin, end, 5, 0)
+    } while (followMoves && (monthBegin.element != begin || monthEnd.element != end))
     getItemsByKindFromStartToEnd(monthBegin.element, monthEnd.element, 0)
 }
 
 /**
  * Same as the week reload, but passes 5 where that passes 7.
  */
-suspend fun ChartFragment.reloadMonthIncome(monthBegin: LongRef, monthEnd: LongRef) {
-    getItemListType(monthBegin.element, monthEnd.element, 5, 1)
+suspend fun ChartFragment.reloadMonthIncome(
+    monthBegin: LongRef,
+    monthEnd: LongRef,
+    followMoves: Boolean = false
+) {
+    do {
+        val begin = monthBegin.element
+        val end = monthEnd.element
+        getItemListType(begin, end, 5, 1)
+    } while (followMoves && (monthBegin.element != begin || monthEnd.element != end))
     getItemsByKindFromStartToEnd(monthBegin.element, monthEnd.element,  1)
 }
 
@@ -91,11 +126,15 @@
 suspend fun ChartFragment.reloadYearCost(
     currentTime: LongRef,
     yearBegin: LongRef,
-    yearEnd: LongRef
+    yearEnd: LongRef,
+    followMoves: Boolean = false
 ) {
     // Passing a LongRef lets a caller hand over the fragment's live holder rather than a snapshot
-    // of its current value.
-    getYearItemsByType(currentTime.element, 0)
+    // of its current value. Only currentTime is compared, as the line query takes no other bound.
+    do {
+        val queriedTime = currentTime.element
+        getYearItemsByType(queriedTime, 0)
+    } while (followMoves && currentTime.element != queriedTime)
     getItemsByKindFromStartToEnd(yearBegin.element, yearEnd.element, 0)
 }
 
@@ -105,8 +144,12 @@
 suspend fun ChartFragment.reloadYearIncome(
     currentTime: LongRef,
     yearBegin: LongRef,
-    yearEnd: LongRef
+    yearEnd: LongRef,
+    followMoves: Boolean = false
 ) {
-    getYearItemsByType(currentTime.element, 1)
+    do {
+        val queriedTime = currentTime.element
+        getYearItemsByType(queriedTime, 1)
+    } while (followMoves && currentTime.element != queriedTime)
     getItemsByKindFromStartToEnd(yearBegin.element, yearEnd.element, 1)
 }
